When the find-us result has no entry whose option matches one of the four tiles, for example an option spelled differently, that tile stays on screen without a fetched image or click action. It looks broken. Tiles that nothing fills should be hidden, so only usable tiles remain.

setInfo walks the team and map lists and fills a tile only when an entry's option equals one of four fixed strings. An option in another case, or a missing entry, is skipped without a sign. The tile then keeps whatever the layout gives it. No Glide image is loaded into it and no click handler is attached, so it looks like a tile but does nothing when tapped. The comment's own example shows this: with options "CONTENT SALES TEAM" and "Pay TV Sales Team", only the content tile is filled, and pay_tv_sales_team stays as an inert placeholder.

The four branches already mark a tile as matched in one uniform way: each calls setOnClickListener on it. So after both loops I can set each tile's visibility from hasOnClickListeners, VISIBLE if a handler is attached and GONE if not, through one small helper. One could instead set a visibility call or a boolean flag in each of the four branches, but that scatters the same bookkeeping across them. It also makes it easy to forget when a fifth tile is added. hasOnClickListeners needs API 15, which this support-library app probably already targets.

A click handler can only come from the current result. The view, and with it every tile, is recreated in onCreateView before its first fetch, though the error retry fetches again on the same view, and setInfo runs only from onSuccess. The error retry runs only after a failure, so no handler from an earlier result can linger. If the layout declares an android:onClick on a tile, that tile always counts as having a handler and stays visible, which is no worse than today. Hiding uses GONE, so the remaining tiles probably close up in their parent layout. That needs a visual check. A repeated option still overwrites the tile and keeps it visible. The header comment's example has to say that the unmatched tile is now hidden.

With teams "CONTENT SALES TEAM" and "Pay TV Sales Team" and maps "CONTENT MARKETS" and "PAY TV MARKETS", the pay TV team tile shows today without an image and does nothing on tap. Afterwards it is gone, and the other three show as before. A test should give a result missing one option and assert that exactly that tile's visibility is GONE while the matched tiles stay VISIBLE and clickable.

@@ -130,7 +130,7 @@
         // Teams are matched by exact, case-sensitive option text: unknown options are skipped, a
         // null option throws NullPointerException, and a repeated option overwrites the tile with
         // the last entry. Example: options "CONTENT SALES TEAM" and "Pay TV Sales Team" fill only
-        // the content tile.
+        // the content tile, and the pay TV team tile, left without a handler, is hidden at the end.
         for (final Team2 team: findUs.getTeam()) {
             if(team.getOption().equals("CONTENT SALES TEAM")){
                 // The label is the fixed text matched above, not a field of the entry.
@@ -182,5 +182,16 @@
                 });
             }
         }
+
+        // Every matched tile got a click handler above; tiles no entry matched would stay as empty
+        // placeholders, so they are hidden.
+        hideIfUnmatched(content_sales_team);
+        hideIfUnmatched(pay_tv_sales_team);
+        hideIfUnmatched(content_market);
+        hideIfUnmatched(pay_tv_markets);
+    }
+
+    private void hideIfUnmatched(View tile) {
+        tile.setVisibility(tile.hasOnClickListeners() ? View.VISIBLE : View.GONE);
     }
 }
